Message intents are all treated the same today. When the push service reports that queued messages were dropped on the server, or that an upstream message failed to send, the receiver hands that intent to the ordinary message callback. The receiver then has to dig through the extras itself to tell a control notice from a real payload. Subclasses should instead be able to react to these two cases directly, with the useful values already read out. Receivers that do nothing about them must keep behaving exactly as they do now.

Registration results already get careful treatment. `handleRegistrationResult` reads the `error`, `unregistered` and `registration_id` extras. It applies a fixed priority and calls at most one of three narrow callbacks. Message intents get none of that. In `onReceive`, any intent whose action is `com.google.android.c2dm.intent.RECEIVE` goes straight to `onMessage(context, intent)`, whatever it carries.

Under GCM, not every RECEIVE intent is a payload. The `message_type` extra separates them. It is `gcm` or absent for a normal downstream message. It is `deleted_messages` when the server discarded pending messages, and it then carries a `total_deleted` count as a string. It is `send_error` when an upstream message could not be delivered, and it then carries `google.message_id` and `error`. Today a subclass that cares about the deleted-messages case, which usually means it must resync with its server, has to repeat all of that inspection inside `onMessage`. That is exactly the kind of splitting this class already does for registration, so this class is the natural place to do it for messages too.

I want a final dispatcher for messages that mirrors the registration one. A new `handleMessage(Context, Intent)` reads `message_type` once. It routes `deleted_messages` to an `onDeletedMessages` callback and `send_error` to an `onSendError` callback. Everything else goes to `onMessage`. `onReceive` then calls this dispatcher for the RECEIVE action instead of `onMessage`. The comment there needs rewording, because it would otherwise still suggest that RECEIVE goes straight to `onMessage`.

The main constraint is compatibility. The existing subclass, `QuarotiaBroadcastReceiver`, implements the four abstract callbacks and nothing else. If I made the new callbacks abstract, it would stop compiling. If I gave them empty defaults, that receiver would silently stop seeing intents it sees today. So the new callbacks are concrete, public like the others, and by default forward the intent to `onMessage(context, intent)`. To make that forwarding possible, each new callback takes the original intent alongside the extracted values. The signatures are `onDeletedMessages(Context, Intent, int total)` and `onSendError(Context, Intent, String messageId, String errorId)`. A subclass that overrides neither gets exactly today's behaviour. A subclass that overrides one of them takes that case out of `onMessage`.

I also considered putting the type inspection inside `onReceive` itself. But `onReceive` is not final and only holds the action switch. A separate final method matches the existing `handleRegistrationResult` pattern and its "Do not override it" contract. That keeps the routing logic in one place that subclasses cannot accidentally bypass.

Unknown message types need a deliberate decision. The service has other values, such as send events, and may add more. Routing anything unrecognised to `onMessage` keeps those intents flowing where they flow today, instead of dropping them. So the dispatcher compares only against the two known constants, using `equals` on the constant side. A missing `message_type` therefore compares cleanly and falls through to `onMessage`. I keep the two type strings as private constants at the top of the class. They are protocol values that must be read exactly as the server sends them, not something callers should see or change.

The count for deleted messages arrives as a string extra, so it has to be parsed. I do not want a malformed or missing value to throw out of a broadcast receiver. A small private helper returns the parsed value. It returns -1 when the extra is null or not a number, and the callback's documentation states that -1 means the count was not reported validly. I trim before parsing so stray whitespace does not become -1. For `send_error`, the message id and error are passed through as strings and may be null if the server omits them. Those extras are only read for this message type. The registration path's use of `error` is under a different action and is unaffected.

Two examples make the behaviour concrete. Take a RECEIVE intent with `message_type` `deleted_messages` and `total_deleted` `12`. Today it reaches `onMessage` as is. After the change, `handleMessage` calls `onDeletedMessages(context, intent, 12)`. In a subclass that does not override that method, the default calls `onMessage(context, intent)` with the same intent, so the net effect is identical. Now take a RECEIVE intent with no `message_type` and some payload extras. Today and after the change alike, it goes to `onMessage` unchanged. The same deleted-messages intent with `total_deleted` set to `abc` would yield a total of -1 rather than an exception.

The documentation has to change in three places. The class comment should say that message intents are now split by type the way registration results are. The `onMessage` comment should explain that it receives regular messages, plus the two control notices only while their dedicated callbacks keep their default behaviour. Each new callback documents its default forwarding so subclass authors know what they opt out of by overriding. Nothing about the registration path, the set of handled actions, or the treatment of other actions changes.

A test should pin down several things. Each known type reaches its own callback with the right values: 12 for a `total_deleted` of `12`, -1 for a missing or non-numeric count, and the message id and error for a send error. A missing `message_type`, `gcm`, and an unrecognised type all reach `onMessage`. A subclass overriding only the four abstract methods still receives every RECEIVE intent in `onMessage`, exactly once. A further case should confirm that REGISTRATION intents never touch the new message path.

@@ -7,8 +7,23 @@
 /**
  * Abstract broadcast receiver for handling Google Cloud Messaging registration results
  * and messages.
+ *
+ * <p>
+ * Message intents are split by their {@code message_type} extra: notices about deleted
+ * messages and failed upstream sends get their own callbacks, everything else goes to
+ * {@link #onMessage(Context, Intent)}.
  */
 public abstract class AbstractBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Value of the {@code message_type} extra for messages deleted on the server.
+     */
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
+    /**
+     * Value of the {@code message_type} extra for upstream messages that failed to send.
+     */
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
 
     /**
      * Notifies that the application has been successfully registered in
@@ -36,6 +51,11 @@
      * Notifies that a message has been received.
      *
      * <p>
+     * Deleted-messages and send-error notices only arrive here while
+     * {@link #onDeletedMessages(Context, Intent, int)} and
+     * {@link #onSendError(Context, Intent, String, String)} keep their default behaviour.
+     *
+     * <p>
      * It typically invokes {@link Intent#getExtras()} on the
      * {@link Intent} to obtain available extras.
      *
@@ -52,6 +72,36 @@
      * @param errorId error id.
      */
     public abstract void onError(Context context, String errorId);
+
+    /**
+     * Notifies that the server deleted pending messages for this device.
+     *
+     * <p>
+     * The application should usually sync with its server to recover the lost data.
+     * By default the intent is passed to {@link #onMessage(Context, Intent)}.
+     *
+     * @param context application's context.
+     * @param intent  intent received.
+     * @param total   number of deleted messages, or -1 if no valid count was reported.
+     */
+    public void onDeletedMessages(Context context, Intent intent, int total) {
+        onMessage(context, intent);
+    }
+
+    /**
+     * Notifies that an upstream message could not be sent.
+     *
+     * <p>
+     * By default the intent is passed to {@link #onMessage(Context, Intent)}.
+     *
+     * @param context   application's context.
+     * @param intent    intent received.
+     * @param messageId id of the failed message, may be null.
+     * @param errorId   error id, may be null.
+     */
+    public void onSendError(Context context, Intent intent, String messageId, String errorId) {
+        onMessage(context, intent);
+    }
 
 
     /**
@@ -76,6 +126,36 @@
         else if (registrationId != null) onRegistered(context, registrationId);
     }
 
+    /**
+     * Method called when a message intent is received.
+     *
+     * <p>
+     * Do not override it.
+     *
+     * @param context application's context.
+     * @param intent  intent received.
+     */
+    public final void handleMessage(Context context, Intent intent) {
+        String messageType = intent.getStringExtra("message_type");
+        if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            onDeletedMessages(context, intent, parseTotalDeleted(intent.getStringExtra("total_deleted")));
+        } else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            onSendError(context, intent, intent.getStringExtra("google.message_id"), intent.getStringExtra("error"));
+        } else {
+            // Regular messages, and any type this class does not know, keep going to onMessage.
+            onMessage(context, intent);
+        }
+    }
+
+    private static int parseTotalDeleted(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -92,7 +172,8 @@
             // split callbacks.
             handleRegistrationResult(context, intent);
         } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-            onMessage(context, intent);
+            // RECEIVE intents are split by message type before reaching the callbacks.
+            handleMessage(context, intent);
         }
     }
 }
